When a doctor accepts a consultation, three chat messages go out: the medical card, a tips message and the start notice. They are sent independently, so they can reach the server in any order, and the conversation may announce that the consultation has started before the medical card appears.

The messages should always be sent in that order, each only after the previous one has been answered or has failed. A failed or rejected message must not stop the later ones from going out. The chat screen should still open only when the medical card is accepted.

The end of sendMsg fires three OkHttpNetTask.post calls in a row, all to txy/sendCustomerMsg: sendMsg with callback, then doctorMsg with callback1, then customMsg with callback1. No call waits for the one before it. The comment above them admits as much: they are independent requests and the server may receive them in any order. So the order of the source lines is only the order in which the requests are started, and nothing ties it to the order in which they are handled.

That matters because the three read as a sequence. The medical card introduces the request, the tips message says the consultation has begun, and the start notice follows it. If a later request overtakes the card, the conversation opens with an announcement and the card turns up underneath. The chat probably displays messages in the order the server processes them, which still has to be checked, but sending them in a defined order is the only part this method controls.

Take a concrete case in which the card request needs 900 ms, the tips request 100 ms and the notice request 200 ms. Under the present lines all three start together, so the tips message finishes first, the notice second and the card last, exactly the reverse of what is wanted for the card. With sequential sending the card finishes at 900 ms, the tips message at about 1000 ms and the notice at about 1200 ms, and the order is card, tips, notice every time.

The signal I need is already there. ResultCallback reports either a String response or a failure, and callback already uses the String variant to read the code and open ChatActivity. So the card's callback can start the remaining two, and the tips message can start the notice in the same way. Swapping the three post lines around, or delaying the later ones through a timer, would not help: the first changes only the start order, and the second guesses at a duration that a slow network will exceed.

For the two that follow the card I prefer one small private method that takes an array and an index over a chain of nested anonymous callbacks. Each ResultCallback here spells out four methods, so nesting them means another near-copy of callback1 inside the first. With postInOrder the array holds doctorMsg and customMsg: index 0 posts the tips message, index 1 posts the notice, and index 2 equals the length and returns. callback1, whose methods are all empty, then has no remaining purpose and goes away.

The tempting stricter variant is to send the last two only if the card comes back with code 100000. I decide against it. Today both are posted regardless of what happens to the card, and by this point a visit has probably been created, so withholding the announcement would leave the customer without any word that a doctor has accepted. Ordering is the defect, not delivery, so every message still gets its attempt. That is why both onSuccess(String) and onFailure continue the sequence, and why the response code of the tips message is not inspected.

Placement inside the card's onSuccess needs care. The continuation goes before the try block, not next to startActivity. If the server answers with a code other than 100000, the branch that opens the chat is skipped; if the body is not valid JSON, the constructor throws and the catch prints the trace. With the continuation first, the tips message and the notice go out in both situations, as they do now. Opening the chat keeps its condition and still waits for the card alone.

There are costs I accept. The later messages now wait for one or two round trips, and if the process is killed in between, they are never sent, whereas today all three have at least been started. A card request that times out on the client may also still arrive late at the server, so the order is firm only for requests that are answered. The byte array and InputStream variants of onSuccess stay empty, on the assumption that these posts report through the String variant, which is the one the chat-opening code already depends on.

Callers notice no difference in how they use the class. AiMessageListener enters through MyApplication.showDialog, and sendMsg is private, so its signature and the new helper are internal matters. The payloads and the endpoint are the same too. What does need correcting is the method's Javadoc, which describes posting all three without mentioning order, and the comment above the posts, which would become false.

A test should replace the network layer with one that records posts and lets each response be released by hand. After accepting, only the card should be recorded; answering it with code 100000 should yield the tips message and a started ChatActivity, and answering the tips message should yield the notice. The same sequence should hold when the card fails, when it returns another code and when its body is malformed, with no chat opened in those three cases. Finally, a failed tips message must still be followed by exactly one notice.

@@ -471,10 +471,12 @@
     }
 
     /**
-     * Builds three messages from the request payload and the created visit, and posts all three to
-     * the same sendCustomerMsg endpoint. Only the first response is acted on: a code of 100000
-     * opens a one-to-one chat with the customer. A JSONException in any block leaves that message
-     * partly filled, but it is still posted.
+     * Builds three messages from the request payload and the created visit, and posts them to the
+     * same sendCustomerMsg endpoint one after another: the medical card, the tips message, then
+     * the start notice. Each waits until the one before it has been answered or has failed. Only
+     * the code of the medical-card response is read: 100000 opens a one-to-one chat with the
+     * customer. A JSONException in any block leaves that message partly filled, but it is still
+     * posted.
      */
     private static void sendMsg(final Activity mActivity, final JSONObject msgObj, JSONObject visitObj){
 
@@ -567,11 +569,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Its success branch reads "code" straight from the response JSON. The visit callback
-        // above goes through ResultParser instead.
+        // The messages that follow the medical card, in the order the customer should see them.
+        final JSONObject[] startMsgs = {doctorMsg, customMsg};
+        // The medical-card callback. Its success branch reads "code" straight from the response
+        // JSON. The visit callback above goes through ResultParser instead.
         OkHttpNetTask.ResultCallback callback = new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String responseText) {
+                // Started before parsing, so a bad code or body does not hold back the rest.
+                postInOrder(startMsgs, 0);
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     int code = jsonObject.getInt("code");
@@ -587,6 +593,7 @@
             }
             @Override
             public void onFailure(Exception e) {
+                postInOrder(startMsgs, 0);
             }
             @Override
             public void onSuccess(byte[] response) {
@@ -595,12 +602,28 @@
             public void onSuccess(InputStream response) {
             }
         };
-        OkHttpNetTask.ResultCallback callback1 = new OkHttpNetTask.ResultCallback() {
+        // Only the medical card is posted here. Its callback starts the two messages that follow.
+        // Opening the chat waits only for the medical card.
+        OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "txy/sendCustomerMsg", sendMsg, callback);
+    }
+
+    /**
+     * Posts msgs from index onwards to the sendCustomerMsg endpoint, one at a time. The next
+     * message goes out once the current one has been answered, whatever the answer says, or has
+     * failed, so one lost message does not hold back the rest.
+     */
+    private static void postInOrder(final JSONObject[] msgs, final int index){
+        if (index >= msgs.length){
+            return;
+        }
+        OkHttpNetTask.ResultCallback nextCallback = new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String responseText) {
+                postInOrder(msgs, index + 1);
             }
             @Override
             public void onFailure(Exception e) {
+                postInOrder(msgs, index + 1);
             }
             @Override
             public void onSuccess(byte[] response) {
@@ -609,10 +632,6 @@
             public void onSuccess(InputStream response) {
             }
         };
-        // The three posts are independent requests, so the server may receive them in any order.
-        // Opening the chat waits only for the first.
-        OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "txy/sendCustomerMsg", sendMsg, callback);
-        OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "txy/sendCustomerMsg", doctorMsg, callback1);
-        OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "txy/sendCustomerMsg", customMsg, callback1);
+        OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "txy/sendCustomerMsg", msgs[index], nextCallback);
     }
 }
